Captions can reappear in the middle of an ad break. When an ad set start is requested, the in-stream caption presenter hides the captions. But a later playback STARTED or RESUMED event re-applies the caption setting even though that ad set has not completed yet. A preroll requested before content starts, or a pause and resume during an ad, can put content captions on top of the ad. Captions should stay hidden from the ad set request until that ad set completes, or until playback finishes. Outside ad breaks, behaviour should not change.

Today the presenter has four visibility rules, spread over three kinds of event. An AdSetStartRequestedEvent calls setViewVisibility(false). An AdSetStateEvent with COMPLETED calls setViewVisibility(mCaptionSettingsManager.isEnabled()). A PlaybackStateEvent with STARTED or RESUMED calls the same thing. FINISHED hides the view. Each rule looks only at the event in hand. Nothing remembers that an ad break has started and not yet ended.

That missing memory is the gap. The hide on ad set request is meant to last until the ad set is over, which is why COMPLETED is the event that brings captions back. But STARTED and RESUMED bring them back too, no matter what came before. Take a preroll. The sequence is AdSetStartRequestedEvent, then PlaybackStateEvent STARTED, with captions enabled. Today the first event hides the view and the second shows it again, while the ad is still due. The same happens if playback pauses and resumes during an ad and a RESUMED event reaches this presenter. That is probably the case, since the presenter listens to the whole bus.

The fix is to give the presenter that memory. I will add a private boolean, mAdSetPending. It is set when an ad set start is requested. It is cleared when the ad set reaches COMPLETED, and also when playback FINISHED arrives. Clearing it on FINISHED matters. If an ad set never reports COMPLETED, the flag would otherwise pin the captions hidden for the rest of the presenter's life. FINISHED is the natural end of the session, and it already hides the view.

To keep the rule in one place, I will move the "re-apply the setting" step into a small private helper, restoreVisibilityFromSettings(). It returns early while mAdSetPending is true. Otherwise it calls setViewVisibility(mCaptionSettingsManager.isEnabled()) exactly as today. STARTED and RESUMED call the helper instead of setting visibility directly. COMPLETED clears the flag first and then calls the helper, so after an ad set it behaves just as it does now.

I considered hiding the view again on every STARTED or RESUMED while an ad is pending, instead of skipping the restore. That would give the same visible result, since the view was already hidden on request. But skipping makes it clearer that the ad break owns visibility. I also considered reacting to more AdSetState values. The code only handles COMPLETED, and its comment says other states leave visibility alone. So I keep that contract and do not guess at the meaning of other states. Because the flag resets on FINISHED, an ad set that ends some other way does not leave captions stuck forever. Until playback finishes, though, captions would stay hidden. Whether the ad system always reports COMPLETED for failed or skipped sets still needs checking. If it does not, a later change could clear the flag on those states too.

Some edge cases need thought. A second AdSetStartRequestedEvent while one is pending just sets the flag again, which is harmless. CaptionListEvent handling is untouched: cues still go to updateCues during an ad break. Only visibility is held back, so when the ad set completes, the latest cues are already in place. The base class's availability tracking is untouched too. The existing comment notes that showing the view still needs caption availability, and that stays true because the helper calls the same setViewVisibility.

Here are two examples, both with captions enabled. First: a request, then STARTED, then COMPLETED. Today the view goes false, then true (during the preroll), then true. With the change it goes false, stays false on STARTED, then becomes true on COMPLETED. Second: STARTED, then RESUMED with no ad involved. Both today and after the change, each event calls setViewVisibility(true), because mAdSetPending starts false. Normal playback behaves exactly as before.

The header comment says visibility is restored when playback starts or resumes. That becomes false during an ad break, so it needs fixing, along with the inline comments on the ad set request, COMPLETED and STARTED/RESUMED. The constructor and the public onEvent signature stay the same, so the IoC module that builds the presenter with a CaptionSettingsManager is unaffected.

A test should feed the presenter an AdSetStartRequestedEvent followed by PlaybackStateEvent STARTED and RESUMED, and assert that the view is never made visible. It should then send AdSetStateEvent COMPLETED and assert that visibility follows isEnabled(). A second test should send a request, then FINISHED, then STARTED, and check that captions come back on STARTED. A third should confirm that STARTED with no ad involved still shows captions when they are enabled and hides them when they are disabled.

@@ -2,8 +2,9 @@
  * Caption presenter for captions that arrive as cues on the event bus; each caption list event
  * goes straight to the view. It hides captions when an ad set start is requested or playback
  * finishes. It restores visibility from the settings when playback starts or resumes, or when an
- * ad set completes. Other events fall through to the base class, which tracks caption
- * availability.
+ * ad set completes. While an ad set is pending (requested but not yet completed), playback start
+ * and resume leave captions hidden; the pending state ends when the ad set completes or playback
+ * finishes. Other events fall through to the base class, which tracks caption availability.
  */
 package com.torlator.awe.video.caption.mvp;
 
@@ -17,6 +18,12 @@
 import com.torlator.awe.video.events.video.PlaybackStateEvent;
 
 public class InStreamCaptionPresenter extends AbstractCaptionPresenter {
+
+    /**
+     * True from the moment an ad set start is requested until that ad set completes or playback
+     * finishes. While set, playback start and resume events do not bring captions back.
+     */
+    private boolean mAdSetPending;
 
     public InStreamCaptionPresenter(@NonNull CaptionSettingsManager captionSettingsManager) {
         super(captionSettingsManager);
@@ -42,7 +49,9 @@
                 break;
             }
             case AdSetStartRequestedEvent.EVENT_TYPE: {
-                // Hides captions as soon as an ad set is requested, before any ad appears.
+                // Hides captions as soon as an ad set is requested, before any ad appears, and keeps
+                // them hidden until the ad set completes or playback finishes.
+                mAdSetPending = true;
                 setViewVisibility(false);
                 break;
             }
@@ -54,9 +63,11 @@
     private void onAdSetStateEvent(@NonNull AdSetStateEvent event) {
         switch (event.getAdSetState()) {
             case COMPLETED:
-                // Only COMPLETED re-applies the settings; other ad set states leave visibility
-                // unchanged, and showing still needs caption availability.
-                setViewVisibility(mCaptionSettingsManager.isEnabled());
+                // Only COMPLETED ends the ad break and re-applies the settings; other ad set states
+                // leave visibility and the pending state unchanged, and showing still needs caption
+                // availability.
+                mAdSetPending = false;
+                restoreVisibilityFromSettings();
                 break;
         }
     }
@@ -66,12 +77,24 @@
             case STARTED:
             case RESUMED:
                 // Example: captions enabled and available, so STARTED or RESUMED shows the view;
-                // disabled hides it.
-                setViewVisibility(mCaptionSettingsManager.isEnabled());
+                // disabled hides it. While an ad set is pending the view stays hidden instead.
+                restoreVisibilityFromSettings();
                 break;
             case FINISHED:
+                mAdSetPending = false;
                 setViewVisibility(false);
                 break;
         }
     }
+
+    /**
+     * Re-applies the caption setting to the view unless an ad set is still pending, in which case
+     * the captions stay hidden until that ad set completes or playback finishes.
+     */
+    private void restoreVisibilityFromSettings() {
+        if (mAdSetPending) {
+            return;
+        }
+        setViewVisibility(mCaptionSettingsManager.isEnabled());
+    }
 }
